Calling setProtocol a second time on ServiceProtocolView throws away what the user has already ticked or unticked, because every rebuilt checkbox starts from the entry's granted flag again. A screen that refreshes its protocol list makes the user give the same consent twice.

Let a screen opt in to keeping the user's own choices across such a rebuild. A choice may carry over only while the row still shows the same text and leads to the same documents. Rows that the user has not touched keep following the granted flag. Screens that do not opt in must behave as they do today.

setProtocol rebuilds the whole list on every call. It clears protocolViews, removes all child views, and creates a new ProtocolItemView for each distinct text. Each new row gets its checked state from setCheck(isItemGranted), and isItemGranted comes only from the granted values in the incoming entries. The state that the user gave a checkbox lives in the old row, so it disappears together with that row.

This matters because the combined state is what screens act on. GuideModelView, for instance, tests the negated isAllGranted() of its privacyProtocolView. If the list is refreshed after the user has ticked everything, and the incoming entries still say granted = false, that test goes back to treating the user as someone who has not agreed. Whether a given screen really refreshes its list while the user is looking at it still has to be checked, so I make this an option and leave it off by default.

The simplest approach would be to read isChecked from the old rows just before they are cleared. That cannot tell a user's decision from a starting value, so an untouched row would keep its old state even when the new granted flag differs. I prefer to record a choice in the checkbox listener. The listener is attached after setCheck, so the initial value is not recorded as a choice, and only later checkbox changes are. An untouched row has no entry in userChoices and falls back to isItemGranted, which is still the flag of the last entry in its group.

The next question is what identifies a row across two calls. Text alone matches how rows are grouped, but the same sentence can come back with a link to a different document, and an old tick should not count as consent to that. The key is therefore the text followed by the urls of the row's entries, held as a list so that equality is structural. If the same urls arrive in a different order, the key differs and the row starts from its flag. That is the cautious outcome, and I accept it.

Take one entry with the text "I agree to the Terms", the url value "terms-v1" and granted = false. The user ticks the row, and setProtocol is called again with the same entry. Under the present lines the new checkbox gets setCheck(false). With keepUserChoices set to true, the tick is stored as true under the text and "terms-v1", keptChoice is true, and the checkbox gets setCheck(true). If the second call brings "terms-v2" instead, the lookup finds nothing and the row starts at false, as it does now.

I make the option a property of the view and not a parameter of setProtocol, because recording has to be active while the first set of rows is built. It also leaves the signature of setProtocol alone. While the property is false, choiceKey is null, so no url is read during the build, nothing is recorded, and setCheck receives isItemGranted exactly as before. The property's comment tells callers to set it before the first setProtocol call, since rows built earlier do not record anything.

Two details of ordering need care. The choice is stored before notifyIfGrantChanged runs, because a grant callback may itself call setProtocol, and that rebuild should already know the latest choice. Stored choices are also copied and cleared at the start of each rebuild, and only those that match a new row are put back. A row that vanishes and returns later therefore starts from its flag. The rebuild itself probably records the combined state without calling the grant listener, and I keep that, so the comment advises reading isAllGranted afterwards.

Tests should pin down that a ticked row stays ticked after a rebuild with identical entries, and that an unticked row stays unticked even when the new flag is true. They should also cover an untouched row that follows a changed flag, a changed url that drops the choice, and a choice that survives two rebuilds in a row. A last case with the property left at false should confirm that every row starts from its granted flag.

@@ -3,7 +3,8 @@
  * and reports when the combined checked state changes. setProtocol rebuilds the whole list. It
  * groups entries by their text and turns each entry's start/end range into a link span that opens
  * its url in OnlyPrivacyBrowserActivity. It then adds a ProtocolItemView whose checkbox starts
- * from the entry's granted flag. Each checkbox change calls notifyIfGrantChanged, which compares
+ * from the entry's granted flag, or from the user's earlier choice when keepUserChoices is set.
+ * Each checkbox change calls notifyIfGrantChanged, which compares
  * isAllGranted with the cached allGranted and invokes the callback from setGrantListener only when
  * the value flips.
  */
@@ -122,6 +123,19 @@
      * Holds the last known all-checked state, which notifyIfGrantChanged compares against.
      */
     private var allGranted: Boolean = false
+    /**
+     * When true, setProtocol carries over the state of each checkbox that the user has changed, as
+     * long as the row has the same text and the same urls; every other row starts from its granted
+     * flag. Set it before the first setProtocol call, because rows built while it is false do not
+     * record what the user does. A rebuild does not call the grant listener, so read isAllGranted
+     * afterwards.
+     */
+    var keepUserChoices: Boolean = false
+    /**
+     * Holds the user's last choice per row, keyed by the row's text followed by its urls. Rows that
+     * the user has not touched have no entry.
+     */
+    private val userChoices = mutableMapOf<List<String>, Boolean>()
 
     init {
         orientation = VERTICAL
@@ -140,6 +154,9 @@
         // than appending to them.
         protocolViews.clear()
         removeAllViews()
+        // Only the choices that match a row built below are put back into userChoices.
+        val keptChoices = userChoices.toMap()
+        userChoices.clear()
 
         // mutableMapOf keeps insertion order, so rows appear in the order in which each text first
         // occurs.
@@ -174,18 +191,33 @@
                     )
                 }
 
-                // This is overwritten for each entry, so the row's starting state comes from the
-                // last entry in its group.
+                // This is overwritten for each entry, so the flag that counts for the row is that
+                // of the last entry in its group.
                 isItemGranted = itemMap.getBoolean("granted")
+            }
+
+            // The urls are part of the key, so a choice does not carry over to another document.
+            val choiceKey = if (keepUserChoices) {
+                listOf(it.key) + it.value.map { item -> item.asMap().getString("url") }
+            } else {
+                null
+            }
+            val keptChoice = choiceKey?.let { key -> keptChoices[key] }
+            if (choiceKey != null && keptChoice != null) {
+                userChoices[choiceKey] = keptChoice
             }
 
             ProtocolItemView(context).also {
                 // The checked state is set before the listener is attached, so the initial value
                 // does not trigger notifyIfGrantChanged.
-                it.setCheck(isItemGranted)
+                it.setCheck(keptChoice ?: isItemGranted)
                 it.setTitle(spannedTitle)
                 it.setOnCheckClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Stored first, because the grant listener may call setProtocol again.
+                        if (choiceKey != null) {
+                            userChoices[choiceKey] = it.isChecked()
+                        }
                         notifyIfGrantChanged()
                     }
                 })
